The pause menu builder repeats the same four-line recipe for every button: three image loads whose names differ only in an _n, _s or _a part, then a Button built from them. Ten buttons are spelled out this way. The two time labels are likewise copied line for line. That makes the file long and hard to scan, and it makes a copy-paste slip easy to miss, such as a wrong suffix or a swapped image. The screen should still build the same controls with the same names, sizes, images and order, with far less repetition.

Today init builds ten buttons, six in the popup container and four in the main-menu container. Every one of them goes through the same steps. It makes three calls to AssetLoader.loadImage with names like "fc_mm_pause_n_bt2020_hdr", "fc_mm_pause_s_bt2020_hdr" and "fc_mm_pause_a_bt2020_hdr", keeps each result in a Sprite2 local, and then passes those three locals, in n, s, a order, to a Button constructor together with a control name and two numbers. The only things that really vary per button are the control name, the two numbers and the shared prefix of the image names. The rest is boilerplate. That is thirty image-load lines and thirty throwaway locals that nothing else in the method reads.

The danger in this shape is not just length. A button whose s image was loaded from an _a name, or whose locals were passed in the wrong order, would look almost identical to its neighbours and would slip past review easily. The file already has to carry a comment that explains the pattern, which suggests the pattern itself is the thing to capture.

The two TextLabel blocks in the resume container show the same problem on a smaller scale. Each creates a label with the placeholder text "00:00:00", loads the font strip "fontStrip_BT2020_HDR", sets a 101 by 39 size, aligns it left and top, and wraps it in a 101 by 39 DrawableControl2. The only difference between the two is the control name, "duration" or "currentTime".

I plan to add two private static helpers at the end of the class. The first, createButton, takes the control name, the two numbers and an image prefix. It loads prefix + "_n_bt2020_hdr", prefix + "_s_bt2020_hdr" and prefix + "_a_bt2020_hdr" in that order, then returns the Button. The second, createTimeLabel, takes only the control name and returns the wrapped, aligned label. Each call site then shrinks to a single addControl line, and that line states exactly what varies.

I considered passing all three full image names to the helper instead of a prefix. That would keep the literal names searchable in the file, but it leaves most of the repetition in place and still allows a mismatched triple. Every button image name here really does end in _n_bt2020_hdr, _s_bt2020_hdr or _a_bt2020_hdr, so a prefix is enough. I also considered a table of button descriptors with a loop. That would hide the two containers' different button sets behind data and fight the file's straight-line style, so I keep one explicit call per button.

Behaviour has to stay the same, and the order of side effects matters most. Inside createButton the three loads still happen before the Button is constructed, and in n, s, a order, just as the inline code does now. Each container still gets its children in the same sequence. For example, the popup still gets bg_pu first, then fpu_Pause, fpu_Resume, fpu_Scenes, fpu_SetupButton, fpu_ExtrasButton and fpu_TopMenuButton. Take the call createButton("fpu_Pause", 105, 38, "fc_mm_pause"). It loads fc_mm_pause_n_bt2020_hdr, fc_mm_pause_s_bt2020_hdr and fc_mm_pause_a_bt2020_hdr and builds Button("fpu_Pause", 105, 38, ...), which is exactly what the current lines produce. The scene button in the main menu keeps its control name tm_scenes while using the prefix "fc_mm_scenes", so it gets the same images as the popup's scene button, as it does today.

Failure handling is the subtle part. Right now any exception from loadImage or loadFont escapes to the catch in init, gets printed, and stops the build at that point. I don't know whether those loaders declare checked exceptions, so both helpers declare throws Exception. That compiles whether or not they do, and it lets any exception travel to the same catch block unchanged. Say the load of fc_mm_extras_s_bt2020_hdr fails while the popup is being built. Today, fpu_Pause through fpu_SetupButton are already added to popupContainer, the exception is printed, and popupContainer never reaches the screen. After the change, the same four fpu buttons are added, createButton throws before it builds fpu_ExtrasButton, and the popup again stays off the screen. The comment about a failed load keeping the popup off the screen stays true.

The time-label helper keeps the label text, font name, size and alignments exactly as they are. It returns a DrawableControl2, which is what resumeInfo.addControl receives today. The duration label is still added before the currentTime label. Nothing else in the method touches those labels' text, so the existing remark that nothing in this file changes their text still holds.

A few comments need updating because the code they describe changes. The remark that each button takes three images passed in _n, _s, _a order has to say that the helper loads them from a prefix in that order. The note about the scene button sharing the popup's three images has to refer to the shared prefix rather than to loaded locals. The header comment and the catch-block example describe build order and failure behaviour, and those stay accurate, so I leave them alone.

I don't touch the panel image loads or the title art. Those are one-off loads with their own settings, such as the setPosition and setOpacity calls on _IM_panel_BT2020_HDR and setOpacity on bg_main, and folding them into a helper would gain nothing. The public surface stays the same, since getId and the class name are unchanged. The screen registration still lists PauseMenuScreen, and the menu test only checks the screen's class, so both keep working.

A useful test would build the screen with a loader that records requested names. It would assert that the recorded sequence of image names matches the current order exactly: bg panel, the three fc_mm_pause names, the three fc_mm_resume names, and so on. It would also check that each container holds the expected control names in order. A second case would make one mid-popup load throw, and check that the popup container is absent while nothing before it is affected.

@@ -25,32 +25,14 @@
 bg_pu.addLayer("layer_336", _IM_panel_BT2020_HDR);
 // The whole layer stack becomes one 1920 by 1080 control, the popup's first child.
 popupContainer.addControl(new DrawableControl2("bg_pu", 1920, 1080, bg_pu));
-// Each button takes its name, two numbers and three images whose names end in _n, _s and _a,
-// passed in that order. Every button below follows the same pattern.
-Sprite2 fpu_Pause_n = AssetLoader.loadImage("fc_mm_pause_n_bt2020_hdr");
-Sprite2 fpu_Pause_s = AssetLoader.loadImage("fc_mm_pause_s_bt2020_hdr");
-Sprite2 fpu_Pause_a = AssetLoader.loadImage("fc_mm_pause_a_bt2020_hdr");
-popupContainer.addControl(new Button("fpu_Pause", 105, 38, fpu_Pause_n, fpu_Pause_s, fpu_Pause_a));
-Sprite2 fpu_Resume_n = AssetLoader.loadImage("fc_mm_resume_n_bt2020_hdr");
-Sprite2 fpu_Resume_s = AssetLoader.loadImage("fc_mm_resume_s_bt2020_hdr");
-Sprite2 fpu_Resume_a = AssetLoader.loadImage("fc_mm_resume_a_bt2020_hdr");
-popupContainer.addControl(new Button("fpu_Resume", 214, 38, fpu_Resume_n, fpu_Resume_s, fpu_Resume_a));
-Sprite2 fpu_Scenes_n = AssetLoader.loadImage("fc_mm_scenes_n_bt2020_hdr");
-Sprite2 fpu_Scenes_s = AssetLoader.loadImage("fc_mm_scenes_s_bt2020_hdr");
-Sprite2 fpu_Scenes_a = AssetLoader.loadImage("fc_mm_scenes_a_bt2020_hdr");
-popupContainer.addControl(new Button("fpu_Scenes", 131, 43, fpu_Scenes_n, fpu_Scenes_s, fpu_Scenes_a));
-Sprite2 fpu_SetupButton_n = AssetLoader.loadImage("fc_mm_setup_n_bt2020_hdr");
-Sprite2 fpu_SetupButton_s = AssetLoader.loadImage("fc_mm_setup_s_bt2020_hdr");
-Sprite2 fpu_SetupButton_a = AssetLoader.loadImage("fc_mm_setup_a_bt2020_hdr");
-popupContainer.addControl(new Button("fpu_SetupButton", 285, 38, fpu_SetupButton_n, fpu_SetupButton_s, fpu_SetupButton_a));
-Sprite2 fpu_ExtrasButton_n = AssetLoader.loadImage("fc_mm_extras_n_bt2020_hdr");
-Sprite2 fpu_ExtrasButton_s = AssetLoader.loadImage("fc_mm_extras_s_bt2020_hdr");
-Sprite2 fpu_ExtrasButton_a = AssetLoader.loadImage("fc_mm_extras_a_bt2020_hdr");
-popupContainer.addControl(new Button("fpu_ExtrasButton", 245, 43, fpu_ExtrasButton_n, fpu_ExtrasButton_s, fpu_ExtrasButton_a));
-Sprite2 fpu_TopMenuButton_n = AssetLoader.loadImage("fc_mm_topmenu_n_bt2020_hdr");
-Sprite2 fpu_TopMenuButton_s = AssetLoader.loadImage("fc_mm_topmenu_s_bt2020_hdr");
-Sprite2 fpu_TopMenuButton_a = AssetLoader.loadImage("fc_mm_topmenu_a_bt2020_hdr");
-popupContainer.addControl(new Button("fpu_TopMenuButton", 289, 38, fpu_TopMenuButton_n, fpu_TopMenuButton_s, fpu_TopMenuButton_a));
+// Each button takes its name, two numbers and an image prefix. createButton loads the three images
+// whose names end in _n, _s and _a, in that order. Every button below follows the same pattern.
+popupContainer.addControl(createButton("fpu_Pause", 105, 38, "fc_mm_pause"));
+popupContainer.addControl(createButton("fpu_Resume", 214, 38, "fc_mm_resume"));
+popupContainer.addControl(createButton("fpu_Scenes", 131, 43, "fc_mm_scenes"));
+popupContainer.addControl(createButton("fpu_SetupButton", 285, 38, "fc_mm_setup"));
+popupContainer.addControl(createButton("fpu_ExtrasButton", 245, 43, "fc_mm_extras"));
+popupContainer.addControl(createButton("fpu_TopMenuButton", 289, 38, "fc_mm_topmenu"));
 // The popup joins the screen only after all six buttons are built, so a failed image load above
 // keeps it off the screen entirely.
 addControl(popupContainer);
@@ -63,24 +45,12 @@
 Sprite bg_main = AssetLoader.loadImage("_IM_panel_BT2020_HDR");
 bg_main.setOpacity(0.9f);
 mainMenuContainer.addControl(new DrawableControl2("bg_main", 551, 1080, bg_main));
-Sprite2 tm_PlayButton_n = AssetLoader.loadImage("fc_mm_play_n_bt2020_hdr");
-Sprite2 tm_PlayButton_s = AssetLoader.loadImage("fc_mm_play_s_bt2020_hdr");
-Sprite2 tm_PlayButton_a = AssetLoader.loadImage("fc_mm_play_a_bt2020_hdr");
-mainMenuContainer.addControl(new Button("tm_PlayButton", 185, 43, tm_PlayButton_n, tm_PlayButton_s, tm_PlayButton_a));
-// These are the same three scene images the popup's scene button uses, here under the control name
+mainMenuContainer.addControl(createButton("tm_PlayButton", 185, 43, "fc_mm_play"));
+// This uses the same scene image prefix as the popup's scene button, here under the control name
 // tm_scenes.
-Sprite2 tm_SceneButton_n = AssetLoader.loadImage("fc_mm_scenes_n_bt2020_hdr");
-Sprite2 tm_SceneButton_s = AssetLoader.loadImage("fc_mm_scenes_s_bt2020_hdr");
-Sprite2 tm_SceneButton_a = AssetLoader.loadImage("fc_mm_scenes_a_bt2020_hdr");
-mainMenuContainer.addControl(new Button("tm_scenes", 131, 43, tm_SceneButton_n, tm_SceneButton_s, tm_SceneButton_a));
-Sprite2 tm_SetupButton_n = AssetLoader.loadImage("fc_mm_setup_n_bt2020_hdr");
-Sprite2 tm_SetupButton_s = AssetLoader.loadImage("fc_mm_setup_s_bt2020_hdr");
-Sprite2 tm_SetupButton_a = AssetLoader.loadImage("fc_mm_setup_a_bt2020_hdr");
-mainMenuContainer.addControl(new Button("tm_SetupButton", 285, 38, tm_SetupButton_n, tm_SetupButton_s, tm_SetupButton_a));
-Sprite2 tm_ExtrasButton_n = AssetLoader.loadImage("fc_mm_extras_n_bt2020_hdr");
-Sprite2 tm_ExtrasButton_s = AssetLoader.loadImage("fc_mm_extras_s_bt2020_hdr");
-Sprite2 tm_ExtrasButton_a = AssetLoader.loadImage("fc_mm_extras_a_bt2020_hdr");
-mainMenuContainer.addControl(new Button("tm_ExtrasButton", 245, 43, tm_ExtrasButton_n, tm_ExtrasButton_s, tm_ExtrasButton_a));
+mainMenuContainer.addControl(createButton("tm_scenes", 131, 43, "fc_mm_scenes"));
+mainMenuContainer.addControl(createButton("tm_SetupButton", 285, 38, "fc_mm_setup"));
+mainMenuContainer.addControl(createButton("tm_ExtrasButton", 245, 43, "fc_mm_extras"));
 // The main menu holds title art, the panel and four buttons. It has no top-menu button.
 addControl(mainMenuContainer);
 // The resume block is built in this order: background image, progress bar given the fill image,
@@ -92,14 +62,8 @@
 resumeInfo.addControl(new ProgressBar("progress", 964, 23, progress));
 // Both labels start with the placeholder 00:00:00, use the same font strip and are aligned left
 // and top in a 101 by 39 area. Nothing in this file changes their text.
-TextLabel duration_string = new TextLabel("00:00:00", FontLoader.loadFont("fontStrip_BT2020_HDR"), 101, 39);
-duration_string.setHorizontalAlignment(TextLabel.HORIZONTAL_LEFT);
-duration_string.setVerticalAlignment(TextLabel.VERTICAL_TOP);
-resumeInfo.addControl(new DrawableControl2("duration", 101, 39, duration_string));
-TextLabel currentTime_string = new TextLabel("00:00:00", FontLoader.loadFont("fontStrip_BT2020_HDR"), 101, 39);
-currentTime_string.setHorizontalAlignment(TextLabel.HORIZONTAL_LEFT);
-currentTime_string.setVerticalAlignment(TextLabel.VERTICAL_TOP);
-resumeInfo.addControl(new DrawableControl2("currentTime", 101, 39, currentTime_string));
+resumeInfo.addControl(createTimeLabel("duration"));
+resumeInfo.addControl(createTimeLabel("currentTime"));
 addControl(resumeInfo);
 // The last two containers are added empty, after the resume block.
 addControl(new Container2("AddedValueContainerWithResume", 1920, 169));
@@ -117,4 +81,21 @@
 		// Returned regardless of how far init got.
 		return ScreenIds.PAUSE_MENU_ID;
 	}
+
+	// Loads the _n, _s and _a images for the given prefix, in that order, and builds the button.
+	// Any load failure propagates to the caller.
+	private static Button createButton(String name, int width, int height, String imagePrefix) throws Exception {
+		Sprite2 n = AssetLoader.loadImage(imagePrefix + "_n_bt2020_hdr");
+		Sprite2 s = AssetLoader.loadImage(imagePrefix + "_s_bt2020_hdr");
+		Sprite2 a = AssetLoader.loadImage(imagePrefix + "_a_bt2020_hdr");
+		return new Button(name, width, height, n, s, a);
+	}
+
+	// Builds a 101 by 39 time label with the 00:00:00 placeholder, aligned left and top.
+	private static DrawableControl2 createTimeLabel(String name) throws Exception {
+		TextLabel label = new TextLabel("00:00:00", FontLoader.loadFont("fontStrip_BT2020_HDR"), 101, 39);
+		label.setHorizontalAlignment(TextLabel.HORIZONTAL_LEFT);
+		label.setVerticalAlignment(TextLabel.VERTICAL_TOP);
+		return new DrawableControl2(name, 101, 39, label);
+	}
 }
